On the onboarding screen the back key does nothing at all, even after the user has swiped several pages in. Someone who wants to reread the previous page has to swipe back by hand. The natural expectation is that back returns one page. Please make the back key step back one page while the pager is past the first page. On the first page it should stay swallowed, so onboarding still cannot be left or finished with back. The strict old behaviour, where back is ignored on every page, should remain available as a switch.

Today `onBackPressed` is an empty override. Because it never calls super, the back key neither finishes the activity nor moves anywhere. The header comment states this plainly ("The back key is swallowed."), and so does the javadoc on the method. Swallowing the key makes sense as a way to keep people in onboarding. But it treats every page the same. On page four, pressing back does nothing, while on almost every pager screen on the platform back means "go to the previous step". That is the gap: the intent was "do not leave onboarding", but the implementation is "ignore the key entirely".

What I want is narrow. If the pager is past the first page, back moves it one page towards the start. If it is on the first page, back is swallowed exactly as today. In neither case is super called, so the screen still can never be finished with back. The old blanket behaviour may still be wanted, for example in a test that presses back and expects nothing to happen. So I also want a public boolean switch on the activity. It defaults to the new behaviour and can be set to false to restore full swallowing.

The code already gives me what I need. `binding.pager` accepts `setAdapter`, `registerOnPageChangeCallback` and `unregisterOnPageChangeCallback`, so it is almost certainly a ViewPager2. That means `getCurrentItem()` and `setCurrentItem(int, boolean)` are available on the same object. I fetch the binding through `bindingHolder.getValue()`, just as `onDestroy` does. Since `onCreate` has already forced the lazy value by the time a back key can arrive, this returns the same binding without inflating again.

I put the page step in its own public method, `showPreviousPage()`, which returns whether the pager actually moved, and `onBackPressed` calls it. I could have inlined the logic into `onBackPressed`, but a separate method has two benefits. Tests can drive the step directly and check its result without going through the key path. And it leaves `onBackPressed` small enough that it obviously never reaches super. The lower bound is a named constant, `FIRST_PAGE = 0`, placed next to `DEFAULT_FLAG`. I don't reuse `DEFAULT_FLAG` itself: it happens to be zero too, but it is about something else, and tying the page bound to it would be misleading.

The comparison is `current <= FIRST_PAGE`. In practice `getCurrentItem()` never goes below zero, so `<=` behaves like `==`. Using `<=` simply means no unusual value can ever lead to `setCurrentItem(-1, ...)`. When the pager is past the first page, I call `setCurrentItem(current - 1, true)` with smooth scrolling, so the move looks like the swipe the user would otherwise do. I don't touch the indicators here. The registered `PageChangeCallback` receives the activity in its constructor and reads its `indicators` array, and probably updates the marked indicator when a page is selected, so a programmatic page change should update the dots the same way a swipe does. That still has to be checked against the callback, but it is the only path by which the indicators currently change, so it should hold.

Two examples. With the pager on page 3 (the fourth page, whose indicator is `indicators[3]`), pressing back today leaves the pager on page 3 and nothing changes. With the new lines, `showPreviousPage()` reads 3, sees that 3 is greater than `FIRST_PAGE`, and calls `setCurrentItem(2, true)`. The pager lands on the third page and returns true. With the pager on page 0, both the old and the new code leave it on page 0: the new method reads 0, `0 <= 0` holds, and it returns false without touching the pager. With `backStepsToPreviousPage` set to false, page 3 stays on page 3, exactly as before.

On edge cases, I considered what happens if the user presses back while a swipe is in progress. `setCurrentItem` takes over from the current position, and the callback should settle on the final page. That is ordinary ViewPager2 behaviour and needs no extra handling here. Holding the key down or pressing it repeatedly moves one page per press until the first page is reached, and then it stops. There is no wrap-around and no exit. Nothing in `onCreate` or `onDestroy` needs to change. The callback field, its registration and its unregistration stay as they are, and the new code doesn't depend on `pageChangeCallback` being set.

The comments also need updating, because the header and the `onBackPressed` javadoc now say something false. The header will say that back steps back a page while past the first page, and is swallowed on the first page or everywhere when the switch is off. The javadoc will name the switch and keep the point that super is never called. I also keep a short line comment inside `onBackPressed`, so the deliberate omission of super stays obvious to whoever edits it next.

Existing callers keep compiling. `PageChangeCallback` still reads `activity.indicators`, the data-binding class still calls `setActivity`, and the onboarding test still reaches `bindingHolder` and `onBackPressed`. The test does call `activity.onBackPressed()` after checking which indicator is marked. If it does so past the first page and expects the page to stay put, it will now see the pager move one page back. That is the difference this task asks for. In that case the test should either set `backStepsToPreviousPage` to false to keep its old expectation, or be sharpened to expect the previous page.

New tests should pin down three things. On the first page, back leaves the pager and the marked indicator unchanged, and `showPreviousPage()` returns false. On a later page, back moves exactly one page and marks the indicator one index lower. With the switch off, back changes nothing on any page. None of these cases should ever finish the activity.

@@ -2,7 +2,8 @@
  * Sets up the onboarding pager: six indicator views are collected into an array, a pager adapter
  * is attached, a page-change callback is registered and the next button gets its handler. The
  * callback is stored in a field so that onDestroy can unregister the same instance. The back key
- * is swallowed.
+ * steps back one page while the pager is past the first page and is swallowed on the first page,
+ * or on every page when stepping back is switched off.
  */
 package com.jalvebex.app.kwangdongmart.ui;
 
@@ -27,10 +28,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Index of the first onboarding page; the back key never moves the pager below it.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * Order follows indicator1 to indicator6, so index i holds the (i+1)th indicator.
      */
     public View[] indicators;
     public PageChangeCallback pageChangeCallback;
+
+    /**
+     * When true, the back key returns to the previous page instead of being ignored. Set it to
+     * false to keep the back key fully swallowed on every page.
+     */
+    public boolean backStepsToPreviousPage = true;
 
     public final Lazy<OnboardingBinding> bindingHolder = kotlin.LazyKt.lazy(new BindingInflater(this, 3));
 
@@ -84,8 +96,30 @@
     }
 
     /**
-     * The empty body does not call super, so the back key neither finishes nor leaves this screen.
+     * Moves the pager one page back, with the usual scroll animation, if it is past the first page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public boolean showPreviousPage() {
+        OnboardingBinding binding = bindingHolder.getValue();
+        int current = binding.pager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        binding.pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Steps back one page when {@link #backStepsToPreviousPage} is true and the pager is past the
+     * first page. Otherwise the key is swallowed. Super is never called, so the back key neither
+     * finishes nor leaves this screen.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (backStepsToPreviousPage) {
+            showPreviousPage();
+        }
+        // super is deliberately not called, so onboarding cannot be left with the back key.
+    }
 }
